A notification type read from the database can only be taken apart. Name, OID, object list, status, description and reference each come from their own getter, and nothing gives back the notification as the SMI text it stands for. Anyone who wants to display or export it must know the clause order, the quoting rules and the bracketed form of the stored object list.

Let a JDBC notification type hand out its complete SMIv2 NOTIFICATION-TYPE definition as text. Clauses with no stored value are left out, and a missing row or failed query gives null. Existing getters must return what they return now.

The class holds name and OIDs as fields and fetches everything else on demand. getDescription, getObjectNames, getReference and getStatus each select one column from the same prefixed OGNGNTTABLE, filtered by the same OID, and return the value or null. That serves a caller that wants one attribute. It does not serve one that wants the notification as a whole, in the notation in which MIB modules are written.

Such a caller has to assemble the text itself, and the pieces are not ready for it. getObjects drops the enclosing brackets and splits on commas only, so the space after a comma stays with the next name. The description has to be put in double quotes, which may not occur inside an SMI string. The OID is a dotted string, while the value assignment of a definition wants its arcs separated by spaces inside braces. None of this is hard, but it depends on how the row is stored, and that knowledge belongs here.

So I add a public method, getDefinitionText, that returns the finished definition. It starts with the name and the macro keyword, follows with OBJECTS, STATUS, DESCRIPTION and REFERENCE in the order the macro prescribes, and ends with the OID value. It is an ordinary getter in the class's own manner: it runs a query, returns null when no row matches, and prints the stack trace and returns null on an SQLException.

The obvious shortcut is to call the four existing getters and join their results. I decide against it for two reasons. It costs four queries for one row, and the parts could come from different states of the table if the module is being reloaded in between. It also blurs failure: a null from getStatus can mean a missing row, a failed query or an empty column, and the new method has to treat the last case differently from the first two. Selecting the four columns together makes the difference plain, because the clauses are only written once rs.next() has succeeded.

That means a fifth statement with the same FROM and WHERE parts. Writing it out again next to four existing copies would be poor work, so I put the statement in one private method, columnQuery, which takes the column list, and let the getters use it too. For DESCR it yields "SELECT DESCR FROM ", then the table prefix, then "OGNGNTTABLE WHERE OID='", the OID and the closing quote. That is character for character what getDescription builds now, and the other three work out the same way. The getters keep assigning queryString and rs as before.

Two more pieces of present code are needed on a value that is already in hand. The replacement of characters 150 and 200 by '#' and an apostrophe sits inside getDescription, and the bracket stripping sits inside getObjects, behind a call that fetches the names. I move each into a private static method that works on a string. getDescription and getObjects then become callers of them, with the same results.

I deliberately leave the space handling of getObjects alone. Trimming there would be tempting, but JdbcMibNode builds its group objects directly from that vector, and the request is explicit that existing getters stay as they are. The trimming therefore happens only where the OBJECTS clause is written.

Take a notification named linkDown with OID ".1.3.6.1.6.3.1.1.5.3", a NAME value of "[ifIndex, ifAdminStatus]", status "current", a short description and no reference. Today the best a caller gets for the objects is a vector holding "ifIndex" and " ifAdminStatus", the second with its leading space, plus three more strings and the dotted OID. With the new method the first line is "linkDown NOTIFICATION-TYPE", then come the indented clauses "OBJECTS { ifIndex, ifAdminStatus }", "STATUS current" and the quoted DESCRIPTION. There is no REFERENCE line, and the last line is "::= { 1 3 6 1 6 3 1 1 5 3 }". The leading dot vanishes because the tokenizer skips empty tokens, so an OID stored without it gives the same line.

The object list needs some care at its edges. A notification without objects is legal and its OBJECTS clause is optional, so "[]" must produce no clause, not an empty pair of braces. A null value, or one too short to have both brackets, would make the splitting code throw, so the new method checks for that before it splits. getObjects itself still throws on a null NAME, exactly as it does now; changing that would be a separate decision about its contract.

Quoting has its own cases. I cannot tell from this code whether the loader stores descriptions with their surrounding double quotes, so the new code accepts both: one enclosing pair is taken off before the text is quoted again. Any double quote left inside becomes an apostrophe. The price is a text such as "a" and "b", whose outermost quotes are taken for an enclosing pair and lost. That seems acceptable, since a string in a valid module cannot contain inner double quotes in the first place.

STATUS and DESCRIPTION are mandatory in the macro, which raises the question of what to do when their columns are empty. I leave the clause out, as for the optional ones. Writing a made-up status would claim something the database does not say, and returning null would throw away the rest of a usable definition. The Javadoc states the omission, so nobody takes the text as guaranteed to be compilable.

getReference returns REF untouched, while getDescription restores two characters in DESCR. I keep that distinction in the definition, so that its REFERENCE text agrees with the getter. Whether the loader substitutes the same characters in references as well still has to be checked against the code that fills the table. If it does, the getter and the definition should change together.

The four columns are read in the order in which they are selected, and all before any text is built. JDBC recommends left-to-right reading for portability, and it costs nothing here. The helpers also run no query of their own, so the rs field cannot be replaced while the row is still in use.

A test should pin down the full text for a row with all four columns, and then the variations: "[]" as NAME, a null REF, a description already in quotes and one with an inner quote, and an OID with and without the leading dot. It should expect null for an OID without a row. Alongside that, it should check that getObjects still returns " b" for "[a, b]" and that getDescription still turns characters 150 and 200 back, because those two now run through the extracted methods.

@@ -2,7 +2,8 @@
  * Represents a NOTIFICATION-TYPE read from the module's prefixed OGNGNTTABLE, keyed by its
  * numbered OID. Name, module name and OIDs are held from construction, while description, object
  * list, reference and status are queried on each call. getObjects takes the raw bracketed NAME
- * value from getObjectNames, then trims and splits it itself.
+ * value from getObjectNames and splits it with splitObjectNames. getDefinitionText puts all of
+ * this together as SMIv2 text, reading the four columns with a single query.
  */
 package com.adventnet.snmp.mibs;
 
@@ -26,6 +27,9 @@
 	ResultSet rs=null;
 	JdbcMibOperations jMibOps=null;
 
+	private static final String DEFINITION_COLUMNS="NAME, STAT, DESCR, REF"; // No I18N
+	private static final String INDENT="    ";
+
 	public JdbcNotificationType()
 	{
 	}
@@ -42,6 +46,43 @@
 	}
 
 	/**
+	 * Returns this notification as an SMIv2 NOTIFICATION-TYPE definition, with the clauses in the
+	 * order of the macro. A clause without a stored value is left out, even a mandatory one;
+	 * returns null when no row matches or the query fails.
+	 */
+	public String getDefinitionText()
+	{
+		try
+		{
+			queryString=columnQuery(DEFINITION_COLUMNS);
+			rs=jMibOps.executeQuery(queryString);
+			if(rs.next())
+			{
+				// read the columns in select order, for portability between drivers
+				String objNames=rs.getString("NAME"); // No I18N
+				String stat=rs.getString("STAT"); // No I18N
+				String descr=rs.getString("DESCR"); // No I18N
+				String ref=rs.getString("REF"); // No I18N
+				StringBuffer text=new StringBuffer(name).append(" NOTIFICATION-TYPE\n"); // No I18N
+				appendObjects(text,objNames);
+				appendClause(text,"STATUS",stat); // No I18N
+				if(descr!=null)
+				{
+					appendQuoted(text,"DESCRIPTION",restoreDescription(descr)); // No I18N
+				}
+				appendQuoted(text,"REFERENCE",ref); // No I18N
+				appendOidValue(text);
+				return text.toString();
+			}
+		}
+		catch(SQLException sqle)
+		{
+			sqle.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Turns characters with codes 150 and 200 back into '#' and an apostrophe before returning;
 	 * returns null when no row matches or the query fails.
 	 */
@@ -49,15 +90,11 @@
 	{
 		try
 		{
-			queryString=new StringBuffer("SELECT DESCR FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).
-				append("'").toString(); // No I18N	
-			rs=jMibOps.executeQuery(queryString);
-			if(rs.next())
-			{
-				String descr=rs.getString("DESCR"); // No I18N	
-				descr=descr.replace((char)150,'#');
-				descr=descr.replace((char)200,'\'');
-				return descr;
+			queryString=columnQuery("DESCR"); // No I18N
+			rs=jMibOps.executeQuery(queryString);
+			if(rs.next())
+			{
+				return restoreDescription(rs.getString("DESCR")); // No I18N
 			}
 		}
 		catch(SQLException sqle)
@@ -95,8 +132,7 @@
 	{
 		try
 		{
-			queryString=new StringBuffer("SELECT NAME FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").
-				append(oid).append("'").toString(); // No I18N	
+			queryString=columnQuery("NAME"); // No I18N
 			rs=jMibOps.executeQuery(queryString);
 			if(rs.next())
 			{
@@ -115,11 +151,15 @@
 	 * while "[a, b]" keeps the leading space in " b".
 	 */
 	public Vector getObjects()
+	{
+		return splitObjectNames(getObjectNames());
+	}
+
+	private static Vector splitObjectNames(String objNames)
 	{
 		Vector objVect=new Vector();
 		String objName=null;
 		StringTokenizer st=null;	
-		String objNames=getObjectNames();
 		// strip the enclosing brackets before splitting
 		st=new StringTokenizer(objNames.substring(1,objNames.length()-1),",");
 		while(st.hasMoreTokens())
@@ -138,8 +178,7 @@
 	{
 		try
 		{
-			queryString=new StringBuffer("SELECT REF FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).
-				append("'").toString(); // No I18N	
+			queryString=columnQuery("REF"); // No I18N
 			rs=jMibOps.executeQuery(queryString);
 			if(rs.next())
 			{
@@ -157,8 +196,7 @@
 	{
 		try
 		{
-			queryString=new StringBuffer("SELECT STAT FROM ").append(tableName).append("OGNGNTTABLE WHERE OID='").append(oid).
-				append("'").toString(); // No I18N	
+			queryString=columnQuery("STAT"); // No I18N
 			rs=jMibOps.executeQuery(queryString);
 			if(rs.next())
 			{
@@ -172,6 +210,77 @@
 		return null;
 	}
 
+	private String columnQuery(String columns)
+	{
+		return new StringBuffer("SELECT ").append(columns).append(" FROM ").append(tableName).
+			append("OGNGNTTABLE WHERE OID='").append(oid).append("'").toString(); // No I18N
+	}
+
+	private static String restoreDescription(String descr)
+	{
+		return descr.replace((char)150,'#').replace((char)200,'\'');
+	}
+
+	private static void appendClause(StringBuffer text, String keyword, String value)
+	{
+		if(value!=null && value.trim().length()>0)
+		{
+			text.append(INDENT).append(keyword).append(' ').append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Accepts the value with or without enclosing double quotes. Inner ones become apostrophes,
+	 * as an SMI string cannot hold them.
+	 */
+	private static void appendQuoted(StringBuffer text, String keyword, String value)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			return;
+		}
+		String body=value.trim();
+		if(body.length()>1 && body.startsWith("\"") && body.endsWith("\""))
+		{
+			body=body.substring(1,body.length()-1);
+		}
+		appendClause(text,keyword,"\""+body.replace('"','\'')+"\"");
+	}
+
+	private static void appendObjects(StringBuffer text, String objNames)
+	{
+		// too short to hold the enclosing brackets
+		if(objNames==null || objNames.length()<2)
+		{
+			return;
+		}
+		Vector objVect=splitObjectNames(objNames);
+		StringBuffer list=new StringBuffer();
+		for(int i=0;i<objVect.size();i++)
+		{
+			String objName=((String)objVect.elementAt(i)).trim();
+			if(objName.length()>0)
+			{
+				list.append(list.length()==0 ? "" : ", ").append(objName);
+			}
+		}
+		if(list.length()>0)
+		{
+			appendClause(text,"OBJECTS","{ "+list+" }"); // No I18N
+		}
+	}
+
+	private void appendOidValue(StringBuffer text)
+	{
+		StringTokenizer st=new StringTokenizer(oid,".");
+		text.append(INDENT).append("::= {");
+		while(st.hasMoreTokens())
+		{
+			text.append(' ').append(st.nextToken());
+		}
+		text.append(" }\n");
+	}
+
 	public String toString()
 	{
 		return name;
